The tests for the photo result screen do not really pin down its edit history. The locked/unlocked case "leaves" the screen with `finish()` and assumes this clears the screen's static edit history, as it would in the app. Under Robolectric, though, the screen never reaches its end. The member case never ends its screen at all, so a chained step can leak into whatever opens the screen next. Stepping back and forward with the arrows is also only half checked. Each case should end the screen as the system would, show that a reopened record starts clean, and check both arrows after each step.

Both cases in this test open a `NewExhibitionActivity` through `open(...)`, which returns an `ActivityController<NewExhibitionActivity>`. They then keep only `.get()`. Once the controller is thrown away, nothing can move the activity through pause, stop and destroy. The locked/unlocked case calls `locked.finish()` and a comment says this clears the screen's static edit history, as in the app. Under Robolectric, `finish()` only marks the activity as finishing. No lifecycle callback runs until the controller is driven. Whatever the screen does when it really ends, probably in `onDestroy`, never happens here.

That matters because the history is static. In the locked/unlocked case, the second `openAsHistory(user)` may start from whatever the first screen left behind. Here that is harmless only because no step was taken. The member case is worse. It chains an expand (type 17), steps back and forward, and confirms leaving. It then checks `assertTrue(exhibition.isFinishing())` and the stored record, and the activity is never destroyed. The chained step stays in static state, and any later test that opens the screen in the same process can inherit it. Test order is not fixed, so the effect depends on which case runs first.

I want one small helper that leaves the screen the way the system would after `finish()`. It calls `finish()` unless the activity is already finishing, as it is after the return dialog's confirm. Then it runs `controller.pause().stop().destroy()` and asserts `isDestroyed()`. Checking `isFinishing()` first matters: after the confirm click, the member case already has a finishing activity, and the helper has to work in both situations. The assertion on `isDestroyed()` makes the helper prove it reached the end instead of trusting it.

I considered calling `controller.destroy()` directly at each site without a helper. But the same three-step sequence appears four times, and the locked case needs the extra `finish()` the member case's first screen does not. A helper keeps the rule in one place. Another option was a shared `@After` that destroys whatever the test opened. That would need the base class to track controllers, and I would rather not assume how `ProcessFlowTestBase` is built. It would also not cover the leave in the middle of the locked/unlocked case, which is where the comment's claim actually matters.

Both cases now keep the controller. The member case holds it as `controller` and takes `exhibition` from it. The locked/unlocked case holds `lockedController` and `unlockedController`. The locked screen is left with the helper before the record is unlocked, and the unlocked screen is left at the end of the case. The comment above the first leave stays true in intent. I extend it to say that `finish()` alone does not reach `onDestroy` here, which is why the screen is run to its end.

Ending the screen properly is only half of it. The test should also show that the history is gone. At the end of the member case, after the confirm and the record checks, I leave the screen and reopen the same record with `openAsHistory(after)`. Then I assert that `editTopLayout` is not `VISIBLE`. The case already asserts that this layout becomes `VISIBLE` right after the chained expand, which suggests it is how the screen shows that edit steps exist. On a clean reopen of a record, no step has been taken yet, so it should not be showing. If the static history leaked, the reopened screen would probably set itself up from the leftover steps and show the bar again. I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` because I do not want to pin whether the layout is gone or invisible. `assertNotEquals` is already imported.

I checked whether the arrows could serve on the reopened screen instead. A view is enabled by default. If the screen hides the top bar without touching the arrows, `isEnabled()` would stay true and a check on the arrows would fail for the wrong reason. The bar's visibility is the signal the case already relies on.

The arrow checks in the middle of the member case get tightened too. Right after the chained expand, the case asserts left enabled and right disabled. After `returnLeft` it only asserts that left is disabled. After `returnRight` it asserts nothing. So a screen that fails to enable the right arrow after stepping back would pass, and so would one that does not restore the arrows after stepping forward. After stepping back I add that `returnRight` is enabled. After stepping forward I assert the same pair seen right after the chain: left enabled, right disabled. Going back and forth should land exactly where the chain left off, so that pair is the natural expectation.

Walking through the member case, the present lines end with the activity finishing but alive, and the type-17 step still in static history. With the new lines, the screen is destroyed and `isDestroyed()` is true. The reopened record shows no edit bar, and the second screen is destroyed as well. For the locked/unlocked case, the present lines open the second screen while the first is still alive. With the new lines, the first screen has gone through `onDestroy` before `setResultPathTwo` and `users.update(user)`. The `newLock` assertions then run against a screen that could only have read fresh state.

Two edge cases need thought. The return dialog is an XPopup added to the decor view, and it may still be attached when the member case's screen is destroyed. Destroying under Robolectric should just tear the window down with it. The reopen after the member case goes through `openAsHistory`, which starts from a plain `Activity` rather than `main`. Whether the user is a member is probably read from stored preferences rather than the starting activity, so the reopened screen should behave as a member's screen. That is also why I only check the edit bar there and not anything tied to membership.

What is pinned down now: leaving really ends the screen; a reopened record starts without edit steps; and both arrows are checked after each step back and forward. Nothing is loosened. Every existing assertion stays, including the quota toast, the absent second picture request, the back-key dialog, the stored type 17 and the changed result path.

@@ -55,7 +55,9 @@
         String repairedPath = user.getResultPath();
         // As the history (Mine) opens a processed photo for a member.
         NewExhibitionActivity.getClassIntent(main, user.get_id(), 1200, false, 0);
-        NewExhibitionActivity exhibition = open(NewExhibitionActivity.class, started(main, NewExhibitionActivity.class)).get();
+        ActivityController<NewExhibitionActivity> controller =
+                open(NewExhibitionActivity.class, started(main, NewExhibitionActivity.class));
+        NewExhibitionActivity exhibition = controller.get();
 
         click(exhibition.findViewById(R.id.bottomBtn1));
         runStartedService();
@@ -65,9 +67,14 @@
         assertTrue(exhibition.findViewById(R.id.returnLeft).isEnabled());
         assertFalse(exhibition.findViewById(R.id.returnRight).isEnabled());
 
+        // One step back reaches the repaired photo: only the way forward is left.
         click(exhibition.findViewById(R.id.returnLeft));
         assertFalse(exhibition.findViewById(R.id.returnLeft).isEnabled());
+        assertTrue(exhibition.findViewById(R.id.returnRight).isEnabled());
+        // Forward again shows the expanded result, with the arrows as right after the chain.
         click(exhibition.findViewById(R.id.returnRight));
+        assertTrue(exhibition.findViewById(R.id.returnLeft).isEnabled());
+        assertFalse(exhibition.findViewById(R.id.returnRight).isEnabled());
 
         // The day's expand quota is used up now.
         click(exhibition.findViewById(R.id.bottomBtn1));
@@ -84,27 +91,51 @@
         User after = users.load(user.get_id());
         assertEquals(17, (int) after.getType());
         assertNotEquals(repairedPath, after.getResultPath());
+
+        // Leaving runs the screen to its end, which clears the static edit history: opening
+        // the record again starts from the saved result with no edit steps to show.
+        leave(controller);
+        ActivityController<NewExhibitionActivity> again = openAsHistory(after);
+        assertNotEquals(View.VISIBLE, again.get().findViewById(R.id.editTopLayout).getVisibility());
+        leave(again);
     }
 
     @Test
     public void nonMemberSeesTheLockUnlessTheResultWasUnlocked() throws Exception {
         User user = repaired();
-        NewExhibitionActivity locked = openAsHistory(user).get();
+        ActivityController<NewExhibitionActivity> lockedController = openAsHistory(user);
+        NewExhibitionActivity locked = lockedController.get();
         assertEquals(View.VISIBLE, locked.findViewById(R.id.newLock).getVisibility());
         assertEquals(View.GONE, locked.findViewById(R.id.scrollExhibition).getVisibility());
-        // Leaving clears the screen's static edit history, as in the app.
-        locked.finish();
+        // Leaving clears the screen's static edit history, as in the app; finish() alone does
+        // not reach onDestroy under Robolectric, so the screen is run to its end.
+        leave(lockedController);
 
         user.setResultPathTwo(user.getResultPath());
         users.update(user);
-        NewExhibitionActivity unlocked = openAsHistory(user).get();
+        ActivityController<NewExhibitionActivity> unlockedController = openAsHistory(user);
+        NewExhibitionActivity unlocked = unlockedController.get();
         assertEquals(View.GONE, unlocked.findViewById(R.id.newLock).getVisibility());
+        leave(unlockedController);
     }
 
     private ActivityController<NewExhibitionActivity> openAsHistory(User user) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NewExhibitionActivity.getClassIntent(from, user.get_id(), 1200, false, 0);
         return open(NewExhibitionActivity.class, started(from, NewExhibitionActivity.class));
+    }
+
+    /**
+     * Leaves the screen as the system would after finish(): the activity is run through
+     * pause, stop and destroy, so whatever it clears on its way out is really cleared.
+     */
+    private static void leave(ActivityController<NewExhibitionActivity> controller) {
+        NewExhibitionActivity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     /** A view inside the XPopup shown over the activity (XPopup adds it to the decor view). */
